The network timeline sent to analytics records how long each phase of a call took, but not how much data moved. The listener is told the request body and response body byte counts, yet it only writes them to the debug log and drops them. Without sizes, a slow "request" or "response" phase cannot be told apart from a large payload. The timeline report should also carry the request and response body sizes of the measured attempt. It should tell "no body was sent or read" apart from an empty body.

Today the listener gets a byteCount in both requestBodyEnd and responseBodyEnd. In each case it passes the number to LegacyLog.logDebug as "byteCount[%d]" and then forgets it. reportTimeline builds its map from url, status, the dns, tls and connect durations, protocol, request, response, error and duration. No size goes into it. So the analytics event can say the response phase took a long time but not whether the body was large. The request phase is measured from requestHeadersStartTime to responseHeadersStartTime, and it includes the body upload. An upload size next to it would make that number readable.

The fix is to keep the two counts as per-call fields, the same way the timestamps are kept. Each body callback stores its count, and reportTimeline adds both to the map. The fields sit next to the other timing fields, are public like them, and carry a short comment, as statusCode does.

For the "nothing happened" value I follow statusCode rather than the timestamps. The timestamps default to 0, and nanosToMillis turns that into a zero duration. That is fine for time, but for sizes 0 is a real value: an empty POST body or a 204-style empty response body reports 0 bytes through these callbacks. I use -1 to mean the body phase never finished. That covers a GET with no request body, a call that fails before the response body is fully read, and the responseFailed path, which records nothing. statusCode already uses -1 for "no response headers", so readers of the event get a familiar convention.

Retries and follow-ups need care. The comment in requestHeadersStart says a retry or follow-up inside the same call overwrites requestHeadersStartTime, so the last attempt is the one measured. The byte counts should be tied to the same attempt. Without a reset, a POST that is redirected and then replayed as a GET would keep the POST's request body size, because the follow-up never fires requestBodyEnd. The report would then pair the final attempt's timings with an earlier attempt's upload. The same could happen with a response size from an intermediate response whose body was read. So requestHeadersStart resets both counts to -1 when it stamps the new start time, and I extend its comment to say so. requestHeadersStart always fires before the body events of its own attempt, so the reset never wipes a value that belongs to the attempt being measured.

I also considered adding the counts on retries instead of overwriting them, to get the total traffic of the call. That would be the only field in the class that measures every attempt instead of the last. The request and response durations next to it would no longer describe the same thing, so I keep to the "last attempt" rule the file already follows.

Only reportTimeline gets the new values. recordTimeline passes a long fixed argument list to PerformanceReporter.INSTANCE.reportApi. Changing that signature reaches into another part of the program, which this task does not need. The Analytics map is a loose key/value bag, so two more keys are purely additive. Existing keys, their values and their order of insertion stay as they are. I name the keys requestBytes and responseBytes. They are kept apart from the existing "request" and "response" keys, which hold durations in milliseconds, so nobody reads one as the other.

Nothing else in the listener changes. The debug log lines for byteCount stay exactly as they are, and finish still calls reportTimeline before recordTimeline. FACTORY, callId, startTime and requestTag are untouched. The logging interceptor, which only sets requestTag, and the two client builders, which only pass FACTORY, behave as before.

Two examples. First, a POST with a 512-byte body that gets a 200 with a 2048-byte body. Today the event carries url, status 200, the durations and duration, but no sizes. With the change it also carries requestBytes 512 and responseBytes 2048. Second, a GET whose connection drops while the response body is being read. requestBodyEnd never fires and responseBodyEnd never fires, so the new event reports requestBytes -1 and responseBytes -1, next to status 200 and the error from callFailed. A GET that completes with an empty body reports requestBytes -1 and responseBytes 0, so the two cases stay distinct.

A test should drive a listener through the callbacks directly. It would call requestHeadersStart, requestBodyEnd with 512, responseHeadersStart, responseBodyEnd with 2048, and callEnd, and then check the map given to Analytics. It should also cover a second requestHeadersStart after the first body events with no further requestBodyEnd, which must leave requestBytes at -1. A run with no body events at all should report -1 for both.

@@ -89,6 +89,17 @@
     public long responseHeadersStartTime = 0;
     public long responseBodyEndTime = 0;
     public long callEndTime = 0;
+    /**
+     * Size of the request body sent by the measured attempt, taken from requestBodyEnd. Stays -1
+     * when that attempt sends no body (for example a GET) or fails before the body is written, so
+     * an empty body (0) can be told apart from no body at all.
+     */
+    public long requestBodyBytes = -1;
+    /**
+     * Size of the response body read by the measured attempt, taken from responseBodyEnd. Stays -1
+     * when the body is never fully read, for example when the call fails while reading it.
+     */
+    public long responseBodyBytes = -1;
     /**
      * Stays -1 when the call fails before response headers arrive.
      */
@@ -243,6 +254,10 @@
         // includes the request body upload and the server wait.
         values.put("request", nanosToMillis(responseHeadersStartTime - requestHeadersStartTime));
         values.put("response", nanosToMillis(responseBodyEndTime - responseHeadersStartTime));
+        // Body sizes of the same attempt as the request and response durations above; -1 means
+        // the body phase never finished.
+        values.put("requestBytes", requestBodyBytes);
+        values.put("responseBytes", responseBodyBytes);
         values.put("error", error);
         values.put("duration", nanosToMillis(callEndTime - startTime));
         Analytics.track("Tech Net Timeline", values);
@@ -251,6 +266,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestBodyBytes = byteCount;
         LegacyLog.logDebug("HttpEventListener", "byteCount[%d]", byteCount);
         logEvent("requestBodyEnd");
     }
@@ -271,14 +287,18 @@
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         // A retry or follow-up inside the same call overwrites this, so the last attempt is the
-        // one measured.
+        // one measured. The body sizes are reset with it, so a follow-up without a body does not
+        // keep the size of an earlier attempt.
         requestHeadersStartTime = System.nanoTime();
+        requestBodyBytes = -1;
+        responseBodyBytes = -1;
         logEvent("requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        responseBodyBytes = byteCount;
         responseBodyEndTime = System.nanoTime();
         LegacyLog.logDebug("HttpEventListener", "byteCount[%d]", byteCount);
         logEvent("responseBodyEnd");
